Reading a notification item can stop partway through its JSON object. Both read loops match keys against field lists shared from elsewhere, and any listed name that the loop does not handle is treated as the end of the object. Later fields are then lost and the reader is left in front of an unread value. A second __typename key can also replace the typename that selected the item's type. An item should always be read to the end of its object, skipping keys it does not use, and should keep the typename that chose its type.

The adapter reads the typename first, picks a branch from it, and then loops over the remaining keys with selectName. In both branches the loop leaves through else -> break. That is correct when selectName returns -1, because -1 means the object has no more names. It is wrong for any other index, because selectName has then already consumed a name and the reader is waiting for its value.

Whether an unexpected index can occur depends on lists that this adapter does not own. The campaign branch passes NotificationFields.FIELDS and handles positions 0 to 4. The other branch passes TypenameEdgeFields.FIELDS and handles only position 0. The name of that second list suggests it probably serves another object too, so it may well hold more than __typename. I would still have to check its contents, but the loop should not depend on them either way.

Suppose NotificationFields.FIELDS gains a sixth name, status, at position 5, and the object has the keys __typename, id, status and internalName in that order, with the typename CampaignV2. Under the present lines the loop stores id, receives 5 for status and breaks. internalName is still null, so missingField throws for it although the JSON contains it. With the new lines status is not among the names being matched, so selectName skips it with its value, internalName is read, and the item is built.

The other branch fails in a quieter way. If the shared list has a second name and an unknown type carries that key, the loop breaks and an OtherItem is returned, but the reader stands before an unread value. The timeline event adapter reads its item through CampaignNodeAdapter.obj(), and that wrapper has to close the object after fromJson returns. Closing it while a value is still pending fails, so one item of an unsupported type can make the whole event unreadable.

The second weakness concerns the typename itself. Position 0 in both loops assigns __typename again whenever that key turns up later. Take an object with __typename CampaignV2, an id, an internalName of spring, and then another __typename with the value Legacy. The present code has already taken the campaign branch, so it returns a CampaignV2Item whose __typename is Legacy. toJson writes value.__typename for such an item, so reading that output back takes the other branch and drops the campaign fields. With the new lines the item keeps CampaignV2 and the later key is skipped.

These two faults belong together, because both come from what the loops agree to match. A loop should match exactly the fields it still needs, and the typename is no longer one of them once the branch has been chosen. I therefore give the adapter its own CAMPAIGN_FIELDS with id, internalName, importantMessageContent and notificationContent, and I leave __typename out of it. The branch numbers become 0 to 3, and else can then only mean the end of the object.

A smaller fix would keep the shared lists, break on -1 only, and call skipValue for every other index. That would cure the early exit, but the numbers would still be positions in a list kept somewhere else. If someone reordered that list, the value of internalName could be sent to the id adapter, or the id could be stored as the internal name, and the compiler would notice nothing. Keeping the names in the same object as the numbers makes such a mismatch easy to spot.

The other branch needs no list at all, since it stores nothing beyond the typename. Passing an empty list to selectName looks tempting, but I do not want to rely on how it treats one: it may return at once without skipping anything, which would bring back the unread values. Instead I loop while reader.hasNext() is true and call nextName and skipValue for each remaining key. That says plainly what is wanted, and it leaves the reader at the end of the object whatever the unknown type contains.

Once nothing reassigns the typename, the local __typename variables have no purpose. Both constructors can take typename directly. It comes from readTypename as a non-null String, so the missingField fallback for __typename goes as well. The checks for id and internalName stay as they are, because those fields can really be absent. importantMessageContent is still passed through as it was read, including when it is null.

A few edge cases are worth settling. A repeated id or content key still overwrites the earlier value, as it does now; only a repeated __typename is treated differently. If that repeated typename is null, it is now skipped rather than handed to StringAdapter, which expects a string. The typename must still come before the fields the item needs, since readTypename runs before either loop, and I am not changing that requirement.

The serialised form stays the same. toJson still writes __typename first for a campaign item, which the reader depends on. Its comment now states that reason and ties the key order to CAMPAIGN_FIELDS, because the typename is no longer read by the same loop as the other keys. The comments around the loops also need new wording, since they describe positions in the shared lists and an exit on any other index.

Tests should go through obj(), so that closing the object is covered along with the returned value. One case should read a campaign with an unused key between id and internalName and expect both to be set. Another should read an unknown type with several extra keys, including a nested object, followed by a sibling field in the parent, and expect that sibling to be readable. A third should repeat __typename with a different value in each branch and expect the first value to be kept. A campaign item written by toJson and read back should also equal the original.

@@ -3,8 +3,9 @@
  * the __typename read first. A "CampaignV2" typename is parsed field by field into a
  * CampaignV2Item, and its two nested content objects are handed to BannerAdapter and
  * NotificationContentAdapter. Every other typename produces an OtherItem that holds only the
- * typename. toJson makes the same split, but it checks the runtime class of the value rather than
- * a typename.
+ * typename. In both cases fromJson reads up to the end of the object, skipping the keys it does not
+ * use, and the item keeps the typename that chose its type. toJson makes the same split, but it
+ * checks the runtime class of the value rather than a typename.
  */
 package app.flight.adapter
 
@@ -22,16 +23,24 @@
 import com.apollographql.apollo.api.obj
 
 public object CampaignNodeAdapter : Adapter<NotificationItem> {
+  // The campaign fields that are read after the typename. fromJson refers to them by position, so
+  // its branch numbers must follow the order of this list, and every name in it needs a branch.
+  // __typename is left out on purpose, because it is already known when these fields are read.
+  private val CAMPAIGN_FIELDS: List<String> = listOf(
+    "id",
+    "internalName",
+    "importantMessageContent",
+    "notificationContent"
+  )
+
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       NotificationItem {
     // The typename is read before any field loop so that the branch can be chosen. Only the exact
     // string "CampaignV2" selects the campaign path, so a value such as "campaignV2" becomes an
-    // OtherItem.
+    // OtherItem. The same value is stored in the item, so a later __typename key cannot make the
+    // item disagree with the branch that built it.
     val typename = reader.readTypename()
 		if (typename == "CampaignV2") {
-			// Seeded with the typename already read, so __typename is non-null even if the loop
-			// below never meets that key again.
-			var __typename: String? = typename
 			var id: String? = null
 			var internalName: String? = null
 			var importantMessageContent:
@@ -41,19 +50,18 @@
 					NotificationsQuery.Data.Notifications.Result.CampaignV2Item.NotificationContent? =
 					null
 			while(true) {
-				// The branch numbers are positions in NotificationFields.FIELDS, so that list must
-				// keep __typename, id, internalName, importantMessageContent and
-				// notificationContent in this order. A repeated key overwrites the earlier value,
-				// and any other selectName result ends the loop.
-				when (reader.selectName(NotificationFields.FIELDS as List<String>)) {
-					0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-					1 -> id = customScalarAdapters.responseAdapterFor<String>(UuidTypes.uuidType).fromJson(reader,
+				// The branch numbers are positions in CAMPAIGN_FIELDS. selectName skips every name
+				// that is not in that list, together with its value, so else is reached only at
+				// the end of the object. A repeated key overwrites the earlier value, except for
+				// __typename, which is skipped.
+				when (reader.selectName(CAMPAIGN_FIELDS)) {
+					0 -> id = customScalarAdapters.responseAdapterFor<String>(UuidTypes.uuidType).fromJson(reader,
 							customScalarAdapters)
-					2 -> internalName = StringAdapter.fromJson(reader, customScalarAdapters)
-					3 -> importantMessageContent =
+					1 -> internalName = StringAdapter.fromJson(reader, customScalarAdapters)
+					2 -> importantMessageContent =
 							BannerAdapter.obj().nullable().fromJson(reader,
 									customScalarAdapters)
-					4 -> notificationContent =
+					3 -> notificationContent =
 							NotificationContentAdapter.obj().nullable().fromJson(reader,
 									customScalarAdapters)
 					else -> break
@@ -62,7 +70,7 @@
 			// id and internalName are required, and missingField throws if either was never read.
 			// Both content objects may be absent or null, and then they stay null.
 			return NotificationsQuery.Data.Notifications.Result.CampaignV2Item(
-					__typename = __typename ?: missingField(reader, "__typename"),
+					__typename = typename,
 					id = id ?: missingField(reader, "id"),
 					internalName = internalName ?: missingField(reader, "internalName"),
 					importantMessageContent = importantMessageContent,
@@ -70,24 +78,22 @@
 			)
 		}
 
-		// Any other typename only carries its __typename
-		var __typename: String = typename
-    while(true) {
-      // Only index 0 of TypenameEdgeFields.FIELDS is stored; any other index returned by
-      // selectName ends the loop.
-      when (reader.selectName(TypenameEdgeFields.FIELDS as List<String>)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    // Any other typename only carries its __typename. The remaining fields are unknown here, but
+    // they still have to be consumed, so that the reader stands at the end of the object when the
+    // caller closes it.
+    while(reader.hasNext()) {
+      reader.nextName()
+      reader.skipValue()
     }
     return NotificationsQuery.Data.Notifications.Result.OtherItem(
-      __typename = __typename
+      __typename = typename
     )
   }
 
   public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: NotificationItem) {
-    // Keys are written in the same order fromJson reads them. No beginObject or endObject call is
-    // made here.
+    // __typename is written first, because fromJson has to read it before the other fields. The
+    // campaign keys then follow in the order of CAMPAIGN_FIELDS. No beginObject or endObject call
+    // is made here.
     if (value is NotificationsQuery.Data.Notifications.Result.CampaignV2Item) {  
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
